A view set up through setOnDoubleClickListener can react to a double tap, but has no way to react to a lone tap. The first tap of a pair goes on to the view like any other, so an ordinary click action also runs at the start of every double tap. Callers should be able to ask for a single-tap callback too, fired only once the double-tap window has passed without a second tap, and never for a tap that became part of a pair. Asking for it should make the view clickable, and a view that has left the window should get no late callback. Existing double-tap callers must see no difference.

The touch listener installed by setOnDoubleClickListener remembers when the last tap ended. If the next up event comes less than DEFAULT_DOUBLE_CLICK_INTERVAL later, it calls onDoubleClick, clears the timestamp and consumes the event. Otherwise it stores the new time and returns false, so the view handles that tap as usual. The only thing it ever reports is a pair. When the first tap arrives, nobody can yet know whether it will stay alone, and the present code never comes back to that question.

That makes "one tap does this, two taps do that" awkward for a caller. The obvious route is a normal click listener on the same view, but the first tap is passed through, so that listener fires for the first half of every double tap as well. The answer has to come from the place that already knows the timestamps, because a caller doing its own delay would have to duplicate the interval, which is private here.

I want a three-argument form of setOnDoubleClickListener that takes an optional single-tap listener, with the two-argument form delegating to it and passing null. Adding a second method to OnDoubleClickListener is the other choice the code suggests, but an abstract one would break every class or lambda implementing it, and a separate one-method interface keeps both callbacks equally simple to supply. With null, nothing is ever scheduled and the clickable flag is left alone, so present double-tap users get the same results. The callers I know of elsewhere in the program use isFastDoubleClick, which this does not touch.

On a first tap the listener posts a runnable on the view, delayed by the same interval, and marks it as pending. Take ups at 1000 and 1250 ms. Today the first only stores 1000 and the second, 250 ms later, fires onDoubleClick. With the new form the first also schedules the single-tap report for about 1300, and the second removes it before firing onDoubleClick, so only the double tap is reported. Now take ups at 1000 and 1600. Today neither produces any callback. With a single-tap listener the first is reported at about 1300, and the second at about 1900 if nothing follows it.

The boundary needs care, because the pair check uses the wall clock while the delayed runnable runs on the handler's own clock. The two can disagree slightly, and the wall clock can be set back. If the runnable only reported the tap, a following up could still compare as inside the interval and the same tap would count twice. So the runnable also resets lastClickTimestamp to 0, which makes a reported tap unusable as the first half of a pair.

The opposite order can happen too. If the main thread is busy, a second up 400 ms after the first may be handled before the overdue runnable gets its turn. It is too late for a pair, yet the first tap is still pending. Left queued, the old report would later wipe the timestamp of the new tap, and dropping it would lose a real tap. I therefore remove it from the queue and run it on the spot, then record the new tap and schedule its own report.

Two points concern the view itself. A caller who moves its action from a click listener to this callback may leave the view unclickable, and such a view would normally never receive the up event, so supplying a single-tap listener sets the view clickable. Also, a callback arriving some 300 ms later may find the view gone from its window, where opening a dialog or screen would be wrong, so the runnable checks isAttachedToWindow first.

A test should pin a lone tap giving exactly one single callback after the interval and none before it, a quick pair giving one double and no single, and a quick third tap after a pair giving its own single. It should also cover two slow taps giving two singles in order, including when the first report is overdue, and a view detached during the wait giving none. The two-argument form should still fire only onDoubleClick and leave an unclickable view unclickable.

@@ -3,6 +3,7 @@
  * timestamp and one view id across every caller, so a click is rejected only when the same id is
  * clicked again inside the interval, and each accepted click overwrites both values.
  * setOnDoubleClickListener installs a touch listener that keeps its own timestamp for each view.
+ * On request it also reports a single tap, once no second tap can follow in time.
  */
 package com.norvavio.woa.lib.wui.util;
 
@@ -73,13 +74,40 @@
      */
     public static void setOnDoubleClickListener(View targetView, final OnDoubleClickListener listener)
     {
+        setOnDoubleClickListener(targetView, listener, null);
+    }
+
+    /**
+     * 设置双击事件回调，并区分单击：{@link #DEFAULT_DOUBLE_CLICK_INTERVAL}时间内没有第二次点击时，
+     * 才触发单击事件，双击不会触发单击。
+     *
+     * @param singleListener 单击回调，可为null；不为null时控件会被设为可点击，控件已移出窗口时不回调。
+     */
+    public static void setOnDoubleClickListener(final View targetView,
+            final OnDoubleClickListener listener, final OnSingleClickListener singleListener)
+    {
         if (targetView == null) return;
+
+        // An unclickable view would normally not be sent the up events that taps are counted on.
+        if (singleListener != null) targetView.setClickable(true);
 
         targetView.setOnTouchListener(new View.OnTouchListener()
         {
-            // State for this listener only; it is reset to 0 after a double tap so that a third
-            // tap starts a new pair.
+            // State for this listener only; it is reset to 0 after a double tap or a reported
+            // single tap so that the next tap starts a new pair.
             long lastClickTimestamp = 0L;
+
+            // True from a first tap until it is reported or becomes half of a double tap.
+            boolean singleClickPending = false;
+
+            final Runnable singleClick = new Runnable() {
+                @Override
+                public void run() {
+                    singleClickPending = false;
+                    lastClickTimestamp = 0;
+                    if (targetView.isAttachedToWindow()) singleListener.onSingleClick(targetView);
+                }
+            };
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -91,19 +119,36 @@
                 // Example: ups at 1000 and 1250 ms differ by 250, which is under 300, so the
                 // callback fires.
                 if (currentTimestamp - lastClickTimestamp < DEFAULT_DOUBLE_CLICK_INTERVAL) {
+                    if (singleClickPending) {
+                        view.removeCallbacks(singleClick);
+                        singleClickPending = false;
+                    }
                     listener.onDoubleClick(view);
                     lastClickTimestamp = 0;
                     // Consuming the second up keeps it from reaching the view's own touch
                     // handling.
                     return true;
                 } else {
+                    // A tap still pending here is too old for a pair, so report it first.
+                    if (singleClickPending) {
+                        view.removeCallbacks(singleClick);
+                        singleClick.run();
+                    }
                     lastClickTimestamp = currentTimestamp;
+                    if (singleListener != null) {
+                        singleClickPending = true;
+                        view.postDelayed(singleClick, DEFAULT_DOUBLE_CLICK_INTERVAL);
+                    }
                 }
                 return false;
             }
         });
     }
 
+    public interface OnSingleClickListener {
+        void onSingleClick(View targetView);
+    }
+
     public interface OnDoubleClickListener {
         void onDoubleClick(View targetView);
     }
